When Android rebuilds the topic screen, for example after a rotation or after its process was reclaimed in the background, the 最热 and 最新 pages come back but comment and reply taps on them no longer reach the screen, so no post detail opens. The topic id is also unavailable to a restored page until the screen has set up its views. Both pages should work after a rebuild just as on first opening, and getTid should give the topic id at any time a page is attached. Tabs, titles, first opening and existing callers stay as they are.

The activity shows two fragments in a pager. In `init()` it creates a `CircleDetailsNameFragment` and a `CircleDetailsNewsFragment`, sets a click listener on each, puts both into the `pages` array, and returns them from `getItem` by position. On a first opening this works, because the objects that carry the listeners are the same objects the pager ends up showing.

The trouble starts when the activity is recreated. The support fragment manager saves its fragments with the activity state and restores them during the activity's own creation, as new objects made through their empty constructors. `FragmentPagerAdapter` then looks for a fragment under the tag it derives from the pager's view id and the position, and calls `getItem` only if it finds none. After a restore it does find one, so `getItem` is never asked and the two fragments freshly built in `init()` are simply dropped.

Those dropped fragments are the only ones holding listeners. The restored pages on screen have none, because a listener is a plain object reference and is not part of saved state. I have not confirmed what the fragments do when the listener is missing; they probably either ignore the tap or fail on it, and that still has to be checked. Either way the post's detail does not open, which is the whole point of the tap.

Take a concrete case: the screen is open for topic "t1" and the user taps a reply whose `getP_id()` is "p7". On first opening the listener runs and calls `jumpToCommunityDetailAndReply` with "p7" and that reply. After a rotation under the present code, the visible page is a restored object with no listener, so the same tap never gets to that call. With the new wiring the restored page receives its listener as it attaches, and the tap produces the same call with "p7", made with the new activity as its context.

There is a second, related gap in the topic id. The `tid` field is filled in `findViews`, and the comment on `getTid` says outright that it is null before then. Restored fragments are attached and created while the support activity's `onCreate` runs, which is probably before the base class gets round to `findViews`. Both page fragments obtain the id by calling `getTid()` on their activity. If either does so as early as its own `onCreate`, a restored page for "t1" would read null today; I still have to check at which point they ask.

For the listeners, the right hook is `onAttachFragment` on the activity. The fragment manager calls it for every fragment attached directly to the activity, whether it was just added by the pager adapter or brought back from saved state, and it does so before the fragment's `onCreate` and before its view is made. One place therefore covers both routes, and I do not need to know whether the screen is being opened or rebuilt.

The obvious alternative is to override `instantiateItem` in the adapter and set the listener on whatever it returns. That would reach restored fragments too, but later: the pager fills itself when it is laid out, and by then a restored fragment may already have built its view. If a fragment hands its listener to a list adapter while building that view, setting it later would be too late. Attaching is the earliest common moment, so it does not rest on that detail.

I also considered looking up the restored fragments by tag inside `init()` and reusing them. That means repeating the tag format that `FragmentPagerAdapter` keeps private, which ties the screen to a library internal. Discarding the saved fragments on rebuild would be another way out, but it throws away whatever state they restored and forces the pages to load again, so I reject that as well.

In `onAttachFragment` I tell the pages apart by type, since each has its own `OnItemClickLitener` interface and needs its own listener object. Anything else that attaches, such as a dialog fragment or a helper fragment that a library adds, matches neither type and is left alone. I call the superclass first so that anything the base activity does there is kept. The listener setters are called today straight after `newInstance()`, when no view exists, so calling them at attach time asks nothing new of them.

Once the wiring lives there, `init()` has no reason to build fragments in advance. `getItem` can create the page for the position it is given, and on a rebuild it will normally not be called at all, so no spare fragments are made. Position 0 must remain the hot page and position 1 the news page, because the titles array is in that order. I name position 0 with a constant and let the count come from `titles`, which still has two entries, so there is no second array to keep in step.

For the topic id I read the intent in `getTid()` itself and drop the field. The intent is given to an activity before `onCreate` and is kept across a rebuild, so the value is ready even while the fragments are being restored. For an intent made with "t1", `getTid()` returns null before `findViews` today and "t1" afterwards; under the new code it returns "t1" in both cases. An intent without the extra still yields null. `createIntent` keeps its signature and its extra, so the many screens that open a topic through it are unaffected.

A few comments become false and have to follow. The header and the note on `EXTRA_TID` both say the id is read in `findViews`, the note on `getTid` warns of a null that no longer occurs, and the adapter comment speaks of a fixed array of pages. I also want the header to say why the wiring happens at attach time, since moving it back into `init()` would look like a harmless tidy-up and would bring the fault back.

A test should open the screen for "t1", recreate the activity, and then trigger a comment and a reply on each of the two pages, checking that the post's detail is requested for the right post id each time. The same checks without the recreation pin down first opening. It should also assert that `getTid()` gives "t1" when asked from a restored fragment's `onCreate`, and that the tabs still read 最热 then 最新 with the matching fragment type behind each. Attaching an unrelated fragment should pass without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic as two swipeable pages, built from two fragments, with tabs titled 最热 and 最新.
- * The topic id comes in through the intent made by createIntent and is read in findViews. Each
+ * The topic id comes in through the intent made by createIntent and is read from it by getTid. Each
  * fragment reports a comment or reply tap back to this activity, which opens the post's detail
- * screen for it.
+ * screen for it. The listeners are set as each fragment attaches and not where it is created,
+ * because after a rebuild of the screen the pager shows the fragments Android restored.
  */
 package com.pridatra.show.ui.presentation.ui.main.circle.details;
 
@@ -26,11 +27,15 @@
  */
 public class CircleDetailsActivity extends BaseActivity {
     /**
-     * The intent key shared by createIntent and findViews; both must use the same string or tid
-     * reads as null.
+     * The intent key shared by createIntent and getTid; both must use the same string or the topic
+     * id reads as null.
      */
     private static final String EXTRA_TID = "tid";
-    private String tid;
+    /**
+     * The position of the hot page; the news page is the one after it. The titles in init() follow
+     * the same order.
+     */
+    private static final int PAGE_HOT = 0;
 
     /**
      * The way to open this screen for a topic; tid is stored as a string extra under EXTRA_TID.
@@ -42,10 +47,11 @@
     }
 
     /**
-     * Returns the topic id read from the intent; it is null before findViews has run.
+     * Returns the topic id from the intent. It is read on each call, so that a restored fragment
+     * can ask for it before findViews has run.
      */
     public String getTid() {
-        return tid;
+        return getIntent().getStringExtra(EXTRA_TID);
     }
 
     @Override
@@ -55,8 +61,6 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        // Read in findViews, so tid is set before init() builds the pages.
-        tid = getIntent().getStringExtra(EXTRA_TID);
         $(R.id.iv_circle_details_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +69,24 @@
         });
     }
 
+    /**
+     * Called for new fragments and for those restored with the activity, before their views exist,
+     * so both kinds get their listener here. Fragments that are not pages are left alone.
+     */
     @Override
-    protected void init() {
-        // The hot page; the news page below is wired the same way.
-        final CircleDetailsNameFragment hot = CircleDetailsNameFragment.newInstance();
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CircleDetailsNameFragment) {
+            listenToHotPage((CircleDetailsNameFragment) fragment);
+        } else if (fragment instanceof CircleDetailsNewsFragment) {
+            listenToNewsPage((CircleDetailsNewsFragment) fragment);
+        }
+    }
+
+    /**
+     * Opens the post's detail for taps on the hot page; the news page below is wired the same way.
+     */
+    private void listenToHotPage(CircleDetailsNameFragment hot) {
         hot.setOnItemClickLitener(new CircleDetailsNameFragment.OnItemClickLitener() {
             @Override
             public void onComment(String postId, String authorId) {
@@ -84,7 +102,12 @@
                 ActivityJumper.jumpToCommunityDetailAndReply(CircleDetailsActivity.this, reply.getP_id(), reply);
             }
         });
-        final CircleDetailsNewsFragment news = CircleDetailsNewsFragment.newInstance();
+    }
+
+    /**
+     * Opens the post's detail for taps on the news page.
+     */
+    private void listenToNewsPage(CircleDetailsNewsFragment news) {
         news.setOnItemClickLitener(new CircleDetailsNewsFragment.OnItemClickLitener() {
             @Override
             public void onComment(String postId, String authorId) {
@@ -96,21 +119,27 @@
                 ActivityJumper.jumpToCommunityDetailAndReply(CircleDetailsActivity.this, reply.getP_id(), reply);
             }
         });
-        // The page order here fixes tab order: index 0 is 最热 and index 1 is 最新, matching titles.
-        final Fragment[] pages = {hot, news};
+    }
+
+    @Override
+    protected void init() {
+        // The order here fixes tab order: index 0 is 最热 and index 1 is 最新, matching getItem.
         final String[] titles = {"最热", "最新"};
         ViewPager viewPager = $(R.id.other_user_viewpager);
-        // Pages come from the fixed array by position, so getCount and getPageTitle must stay in
-        // step with pages and titles.
+        // getItem is asked only for a page the fragment manager does not hold yet; after a rebuild
+        // the adapter takes the restored fragments, so nothing may be set up on a page here.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                if (position == PAGE_HOT) {
+                    return CircleDetailsNameFragment.newInstance();
+                }
+                return CircleDetailsNewsFragment.newInstance();
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return titles.length;
             }
 
             @Override
